The tab lists for the default and former-customer start screens always have a fixed length, yet the code builds them as if tabs could be missing. Make the fixed layout obvious and state each choice once, so later changes cannot drop or double a tab. The tabs shown stay the same.

The variant that opens on DefaultDashboard builds its tabs with listOfNotNull and tests appConfiguration.hasYearCheckTab twice, once negated for the store tab and once for the year check tab. The two tests are complements, so exactly one entry should be null, but a reader has to compare both lines to see that. If someone later changes one condition and forgets the other, the screen gets both tabs or neither, and nothing in the code objects. In exCustomer, buildList has the usage and self-service calls written out in both branches, although only the pages passed to them differ.

I prefer a plain listOf in both places, with an if/else expression only where something varies. In the default variant that expression picks the whole tab, because store and yearCheck are different factories. In exCustomer it picks just the page argument, so each factory call appears once. I read data.isDynamicPricingCustomer into a local first, so that both page choices rest on the same value. A shared helper for the two variants would not pay off, since they choose different things.

With hasYearCheckTab true, the present lines give dashboard, usage, null and year check, then self-service, and the null is filtered out; the new lines give the same four tabs directly. With it false, the third tab is store either way. For a former customer with isDynamicPricingCustomer true, both forms give dashboard, DynamicPricingUsage and DynamicPricingSelfService; with false, the last two become DefaultUsage and FixedPricingSelfService.

StartViewModelImpl calls default and exCustomer with the model, and those signatures do not change. listOf needs store and yearCheck to return a non-null DashboardTab, which they probably do, and the compiler will reject the list otherwise. Tests should pin the exact tab order for both values of each flag, and that the default variant never contains store and year check together.

@@ -34,12 +34,12 @@
             val page = StartViewModel.Page.DefaultDashboard
             return DashboardVariant(
                 initialPage = page,
-                tabs = listOfNotNull(
+                tabs = listOf(
                     DashboardTab.dashboard(page),
                     DashboardTab.usage(StartViewModel.Page.DefaultUsage()),
                     // The store tab is only shown when the year check tab is disabled
-                    if (!appConfiguration.hasYearCheckTab) DashboardTab.store(StartViewModel.Page.Store) else null,
-                    if (appConfiguration.hasYearCheckTab) DashboardTab.yearCheck(StartViewModel.Page.YearCheck) else null,
+                    if (appConfiguration.hasYearCheckTab) DashboardTab.yearCheck(StartViewModel.Page.YearCheck)
+                    else DashboardTab.store(StartViewModel.Page.Store),
                     DashboardTab.selfService(StartViewModel.Page.FixedPricingSelfService)
                 )
             )
@@ -63,22 +63,24 @@
         }
 
         fun exCustomer(data: ModelData): DashboardVariant {
+            val isDynamicPricing = data.isDynamicPricingCustomer
             val page = StartViewModel.Page.ExCustomerDashboard
             return DashboardVariant(
                 initialPage = page,
-                tabs = buildList {
-                    add(DashboardTab.dashboard(page))
+                tabs = listOf(
+                    DashboardTab.dashboard(page),
                     // Former customers always get three tabs. The pricing flag only picks the
                     // pages behind usage and self-service; for example, a dynamic pricing customer
                     // gets DynamicPricingUsage and DynamicPricingSelfService.
-                    if (data.isDynamicPricingCustomer) {
-                        add(DashboardTab.usage(StartViewModel.Page.DynamicPricingUsage()))
-                        add(DashboardTab.selfService(StartViewModel.Page.DynamicPricingSelfService))
-                    } else {
-                        add(DashboardTab.usage(StartViewModel.Page.DefaultUsage()))
-                        add(DashboardTab.selfService(StartViewModel.Page.FixedPricingSelfService))
-                    }
-                }
+                    DashboardTab.usage(
+                        if (isDynamicPricing) StartViewModel.Page.DynamicPricingUsage()
+                        else StartViewModel.Page.DefaultUsage()
+                    ),
+                    DashboardTab.selfService(
+                        if (isDynamicPricing) StartViewModel.Page.DynamicPricingSelfService
+                        else StartViewModel.Page.FixedPricingSelfService
+                    )
+                )
             )
         }
 
